On the screen shown before a live stream starts, the collapsed tool column for video live types shows only the first four buttons and an expand button. If the room is private or ticket charging is selected, and that button falls after the fourth place, nothing in the collapsed column says so, and the host can start the stream without noticing. Private and ticket buttons that are switched on should stay in the collapsed column, including when the room becomes private while the column is collapsed. The expand button should appear only while something is still hidden.

The collapsed column is decided in getVideoNormalTypes. It takes the full list from getVideoExpandTypes and, when that list has more than four entries, returns subList(0, 4) followed by BUTTON_EXPAND. The cut is purely positional: nothing in that function asks whether a button past the fourth place stands for something the host has already switched on.

That matters for two buttons, because they carry room state and do not just open a tool. In buildButtonModel, BUTTON_PRIVATE picks its lock icon from startDC.isPrivate(), and BUTTON_TICKET dims its icon while startDC.isChargeSelect() is false. Those icons are how the host sees that the room is private or charged. Once the column is collapsed and the button lies beyond the cut, no model is built for it and the indication disappears.

Take a private room without charging whose full list is BEAUTY, CAMERA, HD_QUALITY, MULTI_LINK, SETTING, PRIVATE, TICKET, UNEXPAND. The present code returns BEAUTY, CAMERA, HD_QUALITY, MULTI_LINK, EXPAND, which is exactly what it returns for a public room. With the new rule the private room gives BEAUTY, CAMERA, HD_QUALITY, MULTI_LINK, PRIVATE, EXPAND, while the public, uncharged room still gives the same five entries as before.

One alternative is to move PRIVATE and TICKET to the front of the full list so that they survive the cut. That would reorder the column for every host, including those who use neither option, and it would push two everyday tools behind the expand button. Another is to let active options replace some of the first four entries, which keeps the column short but makes familiar buttons vanish when the room turns private. I prefer to keep the first four fixed and append active options after them in their existing order, at the cost of a column that is at most two entries longer.

The question of what counts as switched on deserves a single answer. I put it in isOptionActive, which returns startDC.isPrivate() for BUTTON_PRIVATE, startDC.isChargeSelect() for BUTTON_TICKET and false for everything else. buildButtonModel then uses the same function for the two icons, so the icon state and the decision to keep the button cannot drift apart. The private flag needs care, because isOpen is true when the room is not private. It therefore becomes the negation of isOptionActive(BUTTON_PRIVATE), and its value does not change.

Appending active options creates a new corner case for the expand button. Suppose the full list is BEAUTY, CAMERA, HD_QUALITY, PRIVATE, TICKET, UNEXPAND and charging is selected. The present code hides TICKET and shows EXPAND. If I only appended TICKET and kept EXPAND, the button would promise more options when none are left. So I compare the collapsed entries with the full options, leaving UNEXPAND out of that count, and add EXPAND only if the collapsed list is shorter. Here the result is the five options with no toggle at all.

A consequence is that a host who collapses such a list from the expanded state sees the same options with only the collapse button gone. That is slightly unusual, but it is accurate, since there is nothing left to hide. Lists of four or fewer entries still come back whole, as they do today.

The other half of the work is timing. updatePrivate currently calls updateButton, which by its name and arguments probably only flips the flag on a model already in the list. If PRIVATE was cut off, there is no such model, and a room that becomes private while the column is collapsed would still show nothing until some later rebuild. I therefore add revealActiveOption and call it right after updateButton. It rebuilds through updateButtons only when the column shows EXPAND, lacks the given type, and the freshly computed collapsed list contains it.

Checking for EXPAND in models is a better test than reading isExpand. The comment on isExpand says that onStartTypeChange resets it without rebuilding the list, so the flag can be false while the full list is still on screen. The presence of EXPAND describes what is actually displayed, and by the new rule it is always there when something is hidden. It also means that a column of another live type is left alone, since only the video lists should contain that button.

I deliberately do not rebuild when the room stops being private. If the host taps the kept PRIVATE button to switch it off, removing it at once would take the control away from under the finger and make an accidental tap awkward to undo. The button stays with its updated icon and drops out at the next updateButtons call. For callers, the visible difference is that updatePrivate can now refill the whole list, and, as the comment on updateButtons says, new models start undimmed and are dimmed 3 seconds later.

Ticket charging has no matching callback in the code I am touching. Its icon alpha is set when the model is built, so whoever changes the selection probably already calls updateButtons to refresh that icon, and the collapsed list will pick up TICKET at the same moment. It still has to be checked that the charge popup leads to such a call. If it does not, the icon is already stale today, and that gap would need a callback of its own.

Tests should pin down the collapsed list for a long full list with neither option on, with only PRIVATE on, with only TICKET on, and with both on, checking the order as well as the contents. A list of exactly five options whose fifth is active should produce no EXPAND. One more test should start from a collapsed column, make startDC.isPrivate() return true, call updatePrivate and expect PRIVATE in models. It should then return false, call updatePrivate again and expect the button to remain until updateButtons runs.

@@ -81,8 +81,9 @@
     var tvLabelSaveStatusNew: TextView? = null
     var llTypesContainer: View? = null
     /**
-     * When true, video live types show the full list with a collapse button instead of the first
-     * four plus an expand button. onStartTypeChange resets it without rebuilding the list.
+     * When true, video live types show the full list with a collapse button. When false, they show
+     * the first four buttons, any later option that is switched on, and an expand button while
+     * something stays hidden. onStartTypeChange resets it without rebuilding the list.
      */
     var isExpand: Boolean = false
     /**
@@ -227,7 +228,7 @@
                 buttonModel.openResId = R.mipmap.live_broadcast_icon_lock_s
                 // isOpen is true when the room is not private, which selects the
                 // live_broadcast_icon_lock_s icon.
-                buttonModel.isOpen = !startDC.isPrivate()
+                buttonModel.isOpen = !isOptionActive(BUTTON_PRIVATE)
                 buttonModel.txtResId = R.string.start_private_open
             }
             BUTTON_TICKET -> {
@@ -235,7 +236,7 @@
                 buttonModel.txtResId = R.string.start_private_charge
                 // The ticket icon is drawn at half alpha while charging is not selected in
                 // startDC.
-                buttonModel.isIconLowAlpha = !startDC.isChargeSelect()
+                buttonModel.isIconLowAlpha = !isOptionActive(BUTTON_TICKET)
             }
             BUTTON_GIFT_SPLIT -> {
                 buttonModel.iconResId = R.mipmap.live_broadcast_icon_gift
@@ -330,8 +331,26 @@
         rlLabelNew?.visibility = visibility
     }
 
+    /**
+     * Rebuilds a collapsed list when the given option has been switched on but its button is
+     * hidden. The list on screen is collapsed with something hidden exactly when it holds
+     * BUTTON_EXPAND, so models is checked here and not isExpand.
+     */
+    private fun revealActiveOption(type: Int) {
+        val hasHidden = models.any { it.type == BUTTON_EXPAND }
+        val isShown = models.any { it.type == type }
+        if (hasHidden && !isShown && getVideoNormalTypes().contains(type)) {
+            updateButtons()
+        }
+    }
+
+    /**
+     * A room that turns private gets its button into the collapsed list at once. When it stops
+     * being private, the button stays until the next rebuild so the host can still undo the tap.
+     */
     fun updatePrivate() {
         updateButton(BUTTON_PRIVATE, !startDC.isPrivate())
+        revealActiveOption(BUTTON_PRIVATE)
         updateLineVisiable()
         Logger6.d(TAG, "updatePrivate isprivate = " + startDC.isPrivate())
     }
@@ -390,18 +409,37 @@
     }
 
     /**
-     * Shows at most four entries plus an expand button. Example: an expanded list of BEAUTY,
-     * CAMERA, HD_QUALITY, MULTI_LINK, SETTING, UNEXPAND becomes BEAUTY, CAMERA, HD_QUALITY,
-     * MULTI_LINK, EXPAND. A list of four or fewer carries no UNEXPAND and is returned whole.
+     * Shows the first four entries, then every later option that is switched on, plus an expand
+     * button while something is still hidden. Example: in a private room, an expanded list of
+     * BEAUTY, CAMERA, HD_QUALITY, MULTI_LINK, SETTING, PRIVATE, UNEXPAND becomes BEAUTY, CAMERA,
+     * HD_QUALITY, MULTI_LINK, PRIVATE, EXPAND. A list of four or fewer carries no UNEXPAND and is
+     * returned whole.
      */
     private fun getVideoNormalTypes(): ArrayList<Int> {
         val videoExpandTypes = getVideoExpandTypes()
-        return if (videoExpandTypes.size > 4) {
-            val shows = ArrayList(videoExpandTypes.subList(0, 4))
+        if (videoExpandTypes.size <= 4) {
+            return videoExpandTypes
+        }
+        // UNEXPAND only belongs to the full list, so it must not count as a hidden option.
+        val options = videoExpandTypes.filter { it != BUTTON_UNEXPAND }
+        val shows = ArrayList(options.take(4))
+        options.drop(4).filterTo(shows) { isOptionActive(it) }
+        if (shows.size < options.size) {
             shows.add(BUTTON_EXPAND)
-            shows
-        } else {
-            videoExpandTypes
+        }
+        return shows
+    }
+
+    /**
+     * True for an option that changes the room and is currently switched on. It drives both the
+     * icon state in buildButtonModel and what the collapsed list keeps. Plain tool buttons are
+     * never active.
+     */
+    private fun isOptionActive(type: Int): Boolean {
+        return when (type) {
+            BUTTON_PRIVATE -> startDC.isPrivate()
+            BUTTON_TICKET -> startDC.isChargeSelect()
+            else -> false
         }
     }
 
@@ -565,6 +603,8 @@
     /**
      * Types 1, 6 and 7 use the video lists chosen by isExpand, and any unlisted type falls back to
      * the full video list. New models start undimmed, and the timer dims them 3 seconds later.
+     * Each rebuild reads again which options are switched on, so the collapsed list gains or
+     * loses their buttons here.
      */
     fun updateButtons() {
         models?.clear()
